The author home tests check too much in one go and too little where it counts. A single visitor case covers profile, lists, following and likes, so an early failure hides everything after it. Waiting on a tab whose list does not exist yet raises an exception instead of waiting. The pinning case never checks that the other post survives, or that the pin is still there when the page is opened again.

Please give each visitor behaviour its own case, make waiting tolerate a tab that is not ready, and tighten the follow and pinning checks. Keep every existing check.

The visitor case walks through four separate behaviours on one screen: the profile header, the lists by type, following, and the likes dialog. JUnit stops a method at its first failed assertion, so if the works count were "4" instead of "3", nothing would be learned about the lists, the follow button or the dialog. Those behaviours have little to do with each other, and the name of the method already reads like a list of them.

I want one method per behaviour. Each starts from the same position, a signed-in visitor on the page of author 7001, so a small helper, visit(), does the sign-in and calls open("7001"). The existing assertions move over with their expected values and messages intact. The cost is a few more screens built per run, which seems a fair price for failures that name the broken behaviour.

The shared backend needs thought before splitting anything. It is obtained once for the class, so what one test writes there is probably still present in the next. Following is the only thing the visitor does that changes stored data, and it stays in a single method that reads the fan count first and compares against that value. The profile case checks only the nickname and the works count, so it does not matter whether it runs before or after the follow. I also put this rule into the header comment, because whoever adds a second follow or pin case will otherwise trip over it.

The pinning case stays whole for the same reason. Its opening checks expect 501 to lead, and its closing checks expect 401 to lead. Cutting it into a "before" and an "after" method would make the result depend on which one runs first. One method that goes from unpinned to pinned is the honest form here.

The next weakness is in how a tab is reached. works() filters the fragments, skips to the requested position and calls get() on the result. That same method is called inside the conditions handed to until(). If only two list fragments exist when the video tab is polled, skip(2) leaves nothing, findFirst() is empty and get() throws NoSuchElementException from inside the condition. Whether until() catches that still has to be checked in the support class, but probably it does not, and a condition that means "not yet" should say false rather than throw.

There is a second gap beside it: a fragment can be in the manager before its view exists, and then adapterOf receives null. I cover both with listView(), which finds the fragment and maps it through getView. Optional.map turns a null result into an empty Optional, so a missing fragment and a missing view both come out as null. arrived() checks that first and only then looks at the size of the list. With two fragments present, arrived(home, TAB_VIDEO) is simply false and the wait goes on to its next look.

works() itself should stay strict, because outside a wait a missing list is a real failure. It now asserts that the view is there and names the tab in the message, so reading tab 2 too early reports "no work list in tab 2" instead of a bare NoSuchElementException. I considered making works() return an empty adapter or null, but then every caller would have to know about it, and an index error would appear further from its cause.

The bare numbers 0 and 2 deserve names while I am here, since they now appear in several methods. TAB_ALL and TAB_VIDEO say what the assertions mean, and the comment on the constants records that they are positions among the list fragments. I do not try to find tabs by title or by an argument on the fragment: that would rest on details of the screen I would have to confirm first, and the manager order is what the tests rely on today.

For following, the present code taps the button and waits until it reads "已关注". It never checks what the button read before the tap. If the label already said that on arrival, the wait would be satisfied at once and would prove nothing about the button. The later fan count still guards the outcome, and it also tells me the visitor is not a follower at the start, since the count has to rise by exactly one. So asserting beforehand that the label is something else is consistent with what the test already demands. I compare against the followed label only and do not guess the wording of the other state.

The likes dialog case is a plain move. It opens a fresh screen, keeps the short idle before the tap, and expects the latest dialog to be a MineZanDialog. Previously the tap came after a second screen for the same author had been opened on top of the first, which has no bearing on the likes. I keep the idle because the tap may depend on the screen having settled.

Pinning is where the checks are thinnest. At the start the list has two entries with 501 first, and at the end only the first entry is examined. Suppose the reload came back with 401 alone, flagged as top. The present lines wait for 401 to lead, find it, see the flag and pass, although 501 has vanished. With the new checks the size is 1 where 2 is expected, and the case fails with a message saying that pinning should drop nothing. For a correct reload the data is 401 then 501, and both versions pass.

I also pin the starting state more exactly. The comment about row 1 argues backwards from the result that it must be 401. Checking that entry 1 is 401 and is not yet flagged as top states this directly, and it means the final flag is known to have changed. It agrees with the dialog, which offers "置顶" for that row.

The other missing piece is whether the pin outlives the screen it was made on. Opening the page for 7003 again and running the same checks covers that, just as the follow case reopens the page to see the new fan count. The comment says the list is reloaded after the backend answers, so a newly opened page probably gets the same order. Since the same four assertions apply to both screens, they go into one helper, assertPinnedFirst().

The wait after pinning needs the same care as the others. It reads get(0) directly, so if the adapter were emptied for a moment during the reload, the condition would throw an index error. Putting arrived() in front of it makes an empty list another "not yet". The duplicated fragment search in this case also goes away, because listView() already returns the view that the swipe and the row lookup need.

I leave two tempting cases out. Unfollowing and unpinning would both be worthwhile, but I would have to guess the labels and any confirmation step, and a test built on guesses is worse than none. What has to hold afterwards is that every earlier expectation is still asserted somewhere, that each stored change is made in one method only, and that no wait throws because a list is late.

@@ -4,8 +4,9 @@
  * builds the screen for one author id and waits until the nickname and the first work list have
  * both arrived. works() reaches a tab's adapter by counting AuthorArticleListFragment instances in
  * the fragment manager, so tab order depends on the order in which fragments were added. Each test
- * sets its own sign-in state: a signed-in visitor in one, and the author viewing their own page in
- * the other.
+ * sets its own sign-in state: visit() signs a visitor in for the profile, list, follow and likes
+ * tests, and the pinning test has the author viewing their own page. The backend is shared by the
+ * whole class, so a follow or a pin outlives the test that makes it; each is made in one test only.
  */
 package com.elvalia.app.ui.activity;
 
@@ -16,10 +17,13 @@
 import static com.elvalia.app.ContentTestSupport.shownRow;
 import static com.elvalia.app.ContentTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorHomeActivityTest {
 
+    // Positions of the work lists among the AuthorArticleListFragment instances.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VIDEO = 2;
+
     @BeforeClass
     public static void backend() {
         // The shared backend is obtained once per class, before any activity here is built and
@@ -62,17 +70,40 @@
         AuthorHomeActivity home = Robolectric.buildActivity(AuthorHomeActivity.class, intent).setup().get();
         // setup() returns before the backend answers, so this waits for both the nickname and at
         // least one work in tab 0; an author with no works would never satisfy this wait.
-        until(() -> ((TextView) home.findViewById(R.id.tv_nickname)).getText().length() > 0 && works(home, 0).getData().size() > 0);
+        until(() -> text(home, R.id.tv_nickname).length() > 0 && arrived(home, TAB_ALL));
         return home;
     }
 
+    private static AuthorHomeActivity visit() {
+        // A signed-in reader on the page of another author.
+        ContentTestSupport.signIn();
+        return open("7001");
+    }
+
+    private static View listView(AuthorHomeActivity home, int tab) {
+        // Tab n is the n-th AuthorArticleListFragment in manager order, so TAB_VIDEO is the third
+        // one. The result is null while that fragment, or its view, has not been created yet.
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof AuthorArticleListFragment).skip(tab).findFirst()
+                .map(Fragment::getView).orElse(null);
+    }
+
     private static BaseQuickAdapter<NewsBean, ?> works(AuthorHomeActivity home, int tab) {
-        // Tab n is the n-th AuthorArticleListFragment in manager order, so works(home, 2) is the
-        // third one. get() throws NoSuchElementException if that fragment has not been created
-        // yet.
-        Fragment f = home.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof AuthorArticleListFragment).skip(tab).findFirst().get();
-        return adapterOf(f.getView());
+        View list = listView(home, tab);
+        assertNotNull("no work list in tab " + tab, list);
+        return adapterOf(list);
+    }
+
+    private static boolean arrived(AuthorHomeActivity home, int tab) {
+        // Meant for until(): a tab that is not there yet counts as not arrived, not as a failure.
+        return listView(home, tab) != null && works(home, tab).getData().size() > 0;
+    }
+
+    private static void assertPinnedFirst(BaseQuickAdapter<NewsBean, ?> all) {
+        assertEquals("pinning moves a work and drops none", 2, all.getData().size());
+        assertEquals(401, all.getData().get(0).getId());
+        assertTrue(all.getData().get(0).isTop());
+        assertEquals(501, all.getData().get(1).getId());
     }
 
     private static String text(AuthorHomeActivity a, int id) {
@@ -80,18 +111,29 @@
     }
 
     @Test
-    public void visitorSeesProfileAndWorksByTypeAndFollowsTheAuthor() {
-        ContentTestSupport.signIn();
-        AuthorHomeActivity home = open("7001");
+    public void visitorSeesTheAuthorsProfile() {
+        AuthorHomeActivity home = visit();
         assertEquals("车评人老周", text(home, R.id.tv_nickname));
         assertEquals("3", text(home, R.id.tv_num_works));
+    }
+
+    @Test
+    public void visitorBrowsesWorksByType() {
+        AuthorHomeActivity home = visit();
+        assertEquals("newest first, deleted left out", 402, works(home, TAB_ALL).getData().get(0).getId());
+        // The video tab fills its list on its own, so it is awaited separately before being read.
+        until(() -> arrived(home, TAB_VIDEO));
+        assertEquals("the video tab holds both shapes of video", 301, works(home, TAB_VIDEO).getData().get(0).getId());
+        assertEquals(1, works(home, TAB_VIDEO).getData().size());
+    }
+
+    @Test
+    public void visitorFollowsTheAuthor() {
+        AuthorHomeActivity home = visit();
         // The fan count is read before following, so the later check can expect exactly one more.
         int fans = Integer.parseInt(text(home, R.id.tv_num_fans));
-        assertEquals("newest first, deleted left out", 402, works(home, 0).getData().get(0).getId());
-        // The third tab fills its list on its own, so it is awaited separately before being read.
-        until(() -> works(home, 2).getData().size() > 0);
-        assertEquals("the video tab holds both shapes of video", 301, works(home, 2).getData().get(0).getId());
-        assertEquals(1, works(home, 2).getData().size());
+        // Without this the wait after the tap could be satisfied by a label that never changed.
+        assertFalse("not followed yet", text(home, R.id.tv_add_follow).equals("已关注"));
 
         tap(shown(home.findViewById(R.id.tv_add_follow)));
         until(() -> text(home, R.id.tv_add_follow).equals("已关注"));
@@ -99,6 +141,11 @@
         // A second screen is opened for the same author; its count is checked, not the count on
         // the screen that is still open.
         assertEquals("a new fan counts once the page is opened again", String.valueOf(fans + 1), text(open("7001"), R.id.tv_num_fans));
+    }
+
+    @Test
+    public void likeCountOpensTheLikesDialog() {
+        AuthorHomeActivity home = visit();
         idle(100);
         tap(shown(home.findViewById(R.id.tv_num_zan)));
         // Tapping the like count opens a dialog on the same screen rather than starting a new one.
@@ -117,26 +164,28 @@
         author.setStatus(2);
         BaseApplication.getInstance().setUserDetail(author);
         AuthorHomeActivity home = open("7003");
-        BaseQuickAdapter<NewsBean, ?> all = works(home, 0);
-        // Before pinning, this author has two works, with 501 first.
+        BaseQuickAdapter<NewsBean, ?> all = works(home, TAB_ALL);
+        // Before pinning, this author has two works, with 501 first and 401 not pinned below it.
         assertEquals(2, all.getData().size());
         assertEquals(501, all.getData().get(0).getId());
+        assertEquals(401, all.getData().get(1).getId());
+        assertFalse("not pinned yet", all.getData().get(1).isTop());
 
-        Fragment first = home.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof AuthorArticleListFragment).findFirst().get();
+        View list = listView(home, TAB_ALL);
         // Scrolls the list so that the second row is laid out and can be found among the shown
         // rows.
-        ContentTestSupport.swipeUp(first.getView(), 300);
-        // Row 1 is the second work. The check below expects 401 to move to the top, so that row is
-        // 401.
-        tap(shown(shownRow(first.getView(), 1).findViewById(R.id.iv_more)));
+        ContentTestSupport.swipeUp(list, 300);
+        // Row 1 is the second work, 401, which the checks below expect to move to the top.
+        tap(shown(shownRow(list, 1).findViewById(R.id.iv_more)));
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin instanceof ToppingOperationDialog);
         assertEquals("置顶", ((TextView) pin.findViewById(R.id.tv_topping)).getText().toString());
         tap(shown(pin.findViewById(R.id.tv_topping)));
         // Pinning reloads the list after the backend answers, so the test waits for 401 to lead
         // the list and then expects it to carry the top flag.
-        until(() -> works(home, 0).getData().get(0).getId() == 401);
-        assertEquals(401, works(home, 0).getData().get(0).getId());
-        assertTrue(works(home, 0).getData().get(0).isTop());
+        until(() -> arrived(home, TAB_ALL) && works(home, TAB_ALL).getData().get(0).getId() == 401);
+        assertPinnedFirst(works(home, TAB_ALL));
+        // The pin belongs to the author's page, not to this screen, so a newly opened one has it.
+        assertPinnedFirst(works(open("7003"), TAB_ALL));
     }
 }
